When a stream carries several audio or subtitle tracks in the same language, the track sheet lists them under identical text, such as two rows that both read "English". Nobody can tell which row is which before picking one. Rows that share a language name should be distinguishable: show the region when the track's language code carries one, and a running number for rows that would still read the same. Languages that appear once keep today's text, the subtitle off row keeps its plain text, and row order, checked state and ids stay as they are.

Both show functions hand languageNameMediaTrack.languageName straight to the view, next to the enabled flag and the index. Nothing between the lookup and the view compares one name with another, so two tracks whose names resolve to the same string become two rows with the same text. The index does separate them, but it is an id, passed as its own argument, and the text says nothing about it.

The collision is easy to reach. getLanguageNames builds one LanguageNameRequest per track from mediaTrack.languageIso and nothing else, so two tracks with the same code ask the same question and will presumably get the same answer. A main mix and a commentary track, or full and forced subtitles, would look like this. Two regional variants may collide as well if the lookup returns only the language and ignores the region.

The best information I have for telling rows apart is the language code itself. When it has a region, as in pt-BR, the region means something to the person choosing. When it has none, or when two tracks share the same region, only a number is left. So I want two passes: add the region to names that repeat, then number whatever is still repeated.

The order of the passes matters. Numbering first would turn Portuguese into "Portuguese 1" and "Portuguese 2" even where the codes say which is which. Adding the region to every track regardless would alter rows that are already unambiguous, such as a lone en-US track that reads "English" today. Restricting each pass to repeated labels leaves a unique name exactly as it is.

For a concrete case, take audio tracks with codes eng, eng and fre whose names come back as "English", "English" and "French". At present the view receives those three strings with indices 0, 1 and 2. With the new labels, the first pass groups indices 0 and 1, finds no region in eng and leaves both as "English"; the second pass groups them again and produces "English 1" and "English 2". "French" is alone in its group and is never touched. The indices are still 0, 1 and 2.

For a regional case, take pt-PT and pt-BR, both named "Portuguese". Today that is two equal rows. The first pass now gives "Portuguese (PT)" and "Portuguese (BR)", which no longer match, so no numbers follow. If the codes are pt and pt-BR instead, the first stays "Portuguese" and the second becomes "Portuguese (BR)", which is already enough. With en, en-GB and en-GB the result is "English", "English (GB) 1" and "English (GB) 2".

I read the region with Locale.forLanguageTag, which is in the standard library and returns an empty country when the tag has none. It does not throw on a malformed tag, so an unusual code simply falls through to numbering. It expects hyphens, so I turn underscores into hyphens first and en_GB then works like en-GB. A numeric region such as es-419 yields "419", which is not pretty but does separate the rows, and it only appears when the name is repeated.

I considered displayCountry, which would give a full country name. It follows the device's default locale, whereas the language names come from a use case that probably follows the app's own language setting. The two could disagree inside a single row. The short region code avoids that and also keeps the row text compact.

The off row needs care. A subtitle list may already contain a track whose languageIso is "subtitle-off", and that row is not a language. I leave such tracks out of both passes, so they neither receive a suffix nor cause another row to receive one. The same test decides whether the presenter adds its own off entry, so I put the literal in one constant behind isOffTrack and use it in both places. The condition changes from firstOrNull compared with null to none, which holds for the same lists.

The off entry that the presenter adds itself takes its text from stringProvider and never goes through the labelling, so it still reads as it does now. The check on this.subtitleTracks that decides whether it starts checked is not involved either.

I put the labelling inside the show functions and not in getLanguageNames. Those functions are public and take a list of LanguageNameMediaTrack, so any caller that passes such a list gets distinguishable rows. It also keeps languageName as the plain language name in the mapped objects, and there is no need to rebuild them. Doing it in LanguageNameMediaTrackMapper would not work well, because map is given a single track and cannot know whether its name repeats.

Positions have to stay aligned, because the index passed to the view is the id of the row. getTrackLabels starts from one label per input track and only overwrites entries in place, so labels[index] always belongs to the track at that index. Each grouping is fully computed before any label in it is overwritten, so the writes in a pass cannot disturb that pass's own groups. Order and the isEnabled argument are untouched.

For the rest of the program the surface is the same. The dependency component and the factory both construct MediaBottomSheetPresenter with four arguments, and the constructor does not change, nor do the signatures of the show functions. What does change is the text passed to addAudioTrack and addSubtitleTrack when names repeat. The view presumably only displays it, but it is worth checking that nothing there uses the text as a key.

Tests should call the show functions with a mocked view and pin the strings and indices together. I would cover unique names passing through unchanged, two eng tracks becoming "English 1" and "English 2", pt-PT and pt-BR getting regions without numbers, and the mixed en, en-GB, en-GB list. A subtitle list with a supplied off track should show that row's name unaltered and no second off entry, and a list without one should still get the presenter's entry. An empty list should produce no rows.

@@ -2,6 +2,8 @@
  * Drives a bottom sheet for choosing audio and subtitle tracks. onTracksSelected stores the track
  * lists and a selection callback. onCreate then looks up a display language name for every track
  * in two coroutines on the main dispatcher and passes the results to the view as indexed entries.
+ * Tracks that share a language name are told apart by the region in their language code or, where
+ * that is not enough, by a running number.
  * Each radio group listener forwards the checked id to the callback with a track type code and
  * dismisses the sheet, and onDestroy cancels the lookup job.
  */
@@ -18,6 +20,7 @@
 import com.lanvonex.core.component.language.LanguageNameRequest
 import com.lanvonex.core.model.MediaTrack
 import d.e.coroutines.AppDispatchers
+import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
@@ -30,6 +33,11 @@
     private val languageNameMediaTrackMapper: LanguageNameMediaTrackMapper,
     private val stringProvider: StringProvider
 ) : ActivityLifecycleAdapter(), TrackSelectionListener {
+
+    private companion object {
+        /** Language code of a subtitle track that means "no subtitles" and names no language. */
+        const val OFF_TRACK_LANGUAGE_ISO = "subtitle-off"
+    }
 
     /**
      * These lateinit lists are read in onCreate and showSubtitleTracks, so onTracksSelected must
@@ -82,7 +90,8 @@
 
     /**
      * Makes one use-case call per track in list order, so each result's position matches its
-     * track's position in the input list.
+     * track's position in the input list. Names can repeat here; getTrackLabels makes the shown
+     * texts distinct.
      */
     private suspend fun getLanguageNames(tracks: List<MediaTrack>) =
         tracks.map { mediaTrack ->
@@ -91,10 +100,61 @@
             languageNameMediaTrackMapper.map(mediaTrack, languageNameResponse)
         }
 
+    /**
+     * Returns the text to show for each track, at the same position as the track in the input.
+     * A language name that occurs once is used as it is. Repeated names first get the region of
+     * their language code, and labels that are still equal after that are numbered from 1 in list
+     * order. For example, en, en-GB and en-GB give "English", "English (GB) 1", "English (GB) 2".
+     * Off tracks always keep their plain name and do not count as a repetition.
+     */
+    private fun getTrackLabels(languageNameMediaTracks: List<LanguageNameMediaTrack>): List<String> {
+        val labels = languageNameMediaTracks.map { it.languageName }.toMutableList()
+        val languageIndices = languageNameMediaTracks.indices.filterNot { index ->
+            isOffTrack(languageNameMediaTracks[index])
+        }
+
+        groupRepeatedLabels(labels, languageIndices).forEach { sameNameIndices ->
+            sameNameIndices.forEach { index ->
+                labels[index] = getRegionLabel(languageNameMediaTracks[index])
+            }
+        }
+        groupRepeatedLabels(labels, languageIndices).forEach { sameLabelIndices ->
+            sameLabelIndices.forEachIndexed { position, index ->
+                labels[index] = "${labels[index]} ${position + 1}"
+            }
+        }
+        return labels
+    }
+
+    /**
+     * Groups the given indices by their label and keeps only the groups with several members.
+     */
+    private fun groupRepeatedLabels(labels: List<String>, indices: List<Int>): List<List<Int>> =
+        indices.groupBy { labels[it] }.values.filter { it.size > 1 }
+
+    /**
+     * Adds the region of the track's language code to its name, or returns the plain name when
+     * the code has no region.
+     */
+    private fun getRegionLabel(languageNameMediaTrack: LanguageNameMediaTrack): String {
+        // Locale only understands hyphens, so en_GB is read as en-GB.
+        val languageTag = languageNameMediaTrack.mediaTrack.languageIso.replace('_', '-')
+        val region = Locale.forLanguageTag(languageTag).country
+        return if (region.isEmpty()) {
+            languageNameMediaTrack.languageName
+        } else {
+            "${languageNameMediaTrack.languageName} ($region)"
+        }
+    }
+
+    private fun isOffTrack(languageNameMediaTrack: LanguageNameMediaTrack) =
+        languageNameMediaTrack.mediaTrack.languageIso == OFF_TRACK_LANGUAGE_ISO
+
     fun showAudioTracks(languageNameMediaTracks: List<LanguageNameMediaTrack>) {
+        val labels = getTrackLabels(languageNameMediaTracks)
         languageNameMediaTracks.forEachIndexed { index, languageNameMediaTrack ->
             mvpView.addAudioTrack(
-                languageNameMediaTrack.languageName,
+                labels[index],
                 languageNameMediaTrack.mediaTrack.isEnabled,
                 index)
         }
@@ -110,9 +170,10 @@
     }
 
     fun showSubtitleTracks(languageNameMediaTracks: List<LanguageNameMediaTrack>) {
+        val labels = getTrackLabels(languageNameMediaTracks)
         languageNameMediaTracks.forEachIndexed { index, languageNameMediaTrack ->
             mvpView.addSubtitleTrack(
-                languageNameMediaTrack.languageName,
+                labels[index],
                 languageNameMediaTrack.mediaTrack.isEnabled,
                 index)
         }
@@ -122,7 +183,7 @@
         // added at index 2 and checked.
         if (languageNameMediaTracks.isNotEmpty()) {
             // Add an "off" entry when the tracks do not already provide one
-            if (languageNameMediaTracks.firstOrNull { it.mediaTrack.languageIso == "subtitle-off" } == null) {
+            if (languageNameMediaTracks.none { isOffTrack(it) }) {
                 mvpView.addSubtitleTrack(
                     stringProvider.getString(R.string.player_choose_language_off),
                     this.subtitleTracks.firstOrNull { it.isEnabled } == null,
